The meditation class record holds its four money amounts (per person, total, surplus and refund) as whole numbers, so a record whose amount has a fraction, such as 12.5, cannot be loaded, and one such amount makes the parse of the whole list fail. Please let these amounts load with their fraction intact, and let code read and set the exact value. Existing whole-number reads and writes must keep working with the same results for whole amounts. For a fractional amount they give the whole part, and an amount too large for an int is capped. Missing or null amounts still read as zero.

The four money fields, per_money, total_money, surplus_money and refund_money, are all declared as int, and Gson fills them directly. The comment above per_money already admits the consequence: a fractional amount cannot be stored in these fields, although two related classes keep their money as double. So the limitation is known and sits in the declared type, not in any calculation.

What the comment does not spell out is how this fails. Gson does not round when it binds a JSON number to an int. If the value has a fraction, its int adapter raises a number format error, which surfaces as a JsonSyntaxException. Nothing partially loads. The record is also an element of the list that MeditationClassListEntity returns from getRecommend, so a single class priced at 12.5 would take every other recommended class down with it.

I don't know that the data contains fractional amounts today. The related classes using double suggests that fractions are probably legitimate in this domain, though, and refunds or surpluses shared between participants are a likely place for them. The cost of being wrong is a list that won't load, which is out of proportion to one odd price.

Take an object whose per_money is 12.5. Under the present fields the parse throws and there is no entity to ask. With the decimal fields the parse succeeds, getPer_money returns 12 and getPer_money_amount returns 12.5. For an object whose per_money is 12, getPer_money returns 12 both now and afterwards, and the exact getter also gives 12.

The most obvious repair is to switch the fields and their getters to double, as the related classes do. I don't want to change the return type of getPer_money and its three companions, because any Java code that assigns the result to an int would stop compiling, and Kotlin code using the property syntax would see a different type. The int accessors therefore stay exactly as they are declared, and the exact value gets its own pair of accessors for each amount.

That leaves the choice of storage type. A double field would be simple, and a primitive has the convenience that Gson leaves it alone on a JSON null. But if an entity is ever written back out, an amount of 12 would appear as 12.0, which is a different text from what the int field writes. BigDecimal.valueOf on an int has scale zero, so an amount set through the int setter is still written as 12. Decimal storage also avoids binary approximations such as the one behind 0.1, which is a sensible property for money.

BigDecimal is a reference type, and that brings one new hazard. When a key is absent, Gson leaves the field at its initial value, so each money field starts at BigDecimal.ZERO and an absent amount reads as zero, as it does now. An explicit JSON null is different: Gson skips a null for a primitive, but it does assign null to an object field. Without care, getRefund_money would then throw where it returns 0 today.

I handle that on the read side. amountOrZero turns null into zero, and both kinds of getter go through it, directly or by way of wholeAmount. The exact setters use it as well, so passing null to them stores zero. One small difference remains in the raw field after a literal null: Gson's default output omits a null field where the int would have been written as 0. That only concerns code that parses such a record and serialises it again, which I think is unlikely here.

For the int view I have to decide what a fraction becomes. Dropping it is the plainest rule, and it is what BigDecimal.intValue does: 12.5 gives 12 and -0.5 gives 0. Rounding half up would make a price of 12.5 look like 13, and nothing in the class points to that as a display rule. No current result changes, because a fractional amount has never reached these getters. Code that cares about the remainder should use the exact getter, and the comments say so.

The other end of the range needs thought too. An amount of 3000000000 fails to load into an int field today, but it fits a BigDecimal without trouble. Calling intValue on it would silently keep the low 32 bits and return -1294967296, which is worse than an error for a money value. wholeAmount compares against the int limits first and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the amount lies beyond them, so the int getters stay monotonic and the exact value remains available beside them.

The two limits are static constants, which Gson excludes from both reading and writing by default, so they don't become part of the record. The instance fields keep their names, so the JSON keys are unchanged. The new accessors need no annotation, since Gson works on fields and pays no attention to getters.

The callers I know of don't touch money: the daily meditation binding reads things such as getTotal_user, getNeed_clock and getHeadImgUrl-style display values, and the Kotlin item view uses is_my_meditation and id. They carry on untouched. Any screen that shows a price probably still goes through the int getters, and would show the whole part until it moves to the exact ones. That is a decision for those screens.

Several comments become false and have to move with the code. The class header says money amounts are plain ints with no logic between the fields, the note on per_money describes the very limitation being lifted, the note above period groups the money fields with the ints, and the one above the accessors says none of them converts a value. I reword each so that it separates the plain fields from the money ones. Formatting stays out of this class, as the header already says, so I'm not adding a display string.

A test should parse records through Gson instead of only calling setters, because the failure lives in the binding. It should cover 12, 12.5, an absent key, an explicit null and 3000000000, checking both views of each amount, and it should run over all four amounts since a crossed field name is the easiest slip here. A list with one fractional record among whole ones should load completely. On the write side, setting 12 through the int setter and serialising should still give 12, and calling an exact setter with null should leave both getters at zero. Exact values are best compared with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,16 @@
 /*
  * Carries one meditation class record as flat fields for Gson to fill, with a getter and setter
- * per field and no logic between them. Counts, money amounts and flags are plain ints and dates
- * stay as strings, so any parsing, formatting or unit handling happens in the code that reads
- * them. Instances also serve as the elements of the lists in MeditationClassListEntity.
+ * per field. Counts and flags are plain ints and dates stay as strings, so any parsing, formatting
+ * or unit handling happens in the code that reads them. Money amounts are held as decimals so that
+ * a fraction survives loading. Each amount has two pairs of accessors: the int pair works in whole
+ * numbers and drops any fraction, the _amount pair works with the exact value. Instances also
+ * serve as the elements of the lists in MeditationClassListEntity.
  */
 package com.lanbetra.now.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MeditationClassEntity {
     /**
@@ -37,17 +41,18 @@
     private int max_user;
     private int need_clock;
     /**
-     * Money amounts in this class are ints, while MeditationClassSummaryEntity and
-     * MeditationClassTeamEntity hold theirs as double, so a fractional amount cannot be stored in
-     * these fields.
-     */
-    private int per_money;
+     * Money amounts in this class are decimals, because Gson refuses to put a fractional number
+     * into an int field and would fail the whole parse. A missing key leaves the amount at zero,
+     * but an explicit JSON null is assigned as null, so every read has to go through amountOrZero
+     * or wholeAmount.
+     */
+    private BigDecimal per_money = BigDecimal.ZERO;
     private int status;
     private String status_title;
     private int success_user;
     private int team_status;
     private String title;
-    private int total_money;
+    private BigDecimal total_money = BigDecimal.ZERO;
     private int total_user;
 
     /**
@@ -59,16 +64,19 @@
 
 
     /**
-     * period, clock_count and the money fields below follow the same rule as the rest: Gson sets
-     * each one when its key is present, otherwise it stays 0.
+     * period, clock_count and clock_minute follow the same rule as the other ints: Gson sets each
+     * one when its key is present, otherwise it stays 0.
      */
     private int period;
 
     private int clock_count;
 
-    private int surplus_money;
+    /**
+     * surplus_money and refund_money are decimals under the same rules as per_money.
+     */
+    private BigDecimal surplus_money = BigDecimal.ZERO;
     private int clock_minute;
-    private int refund_money;
+    private BigDecimal refund_money = BigDecimal.ZERO;
 
     /**
      * start_date is a string like end_date, so ordering or comparing the two needs parsing outside
@@ -77,7 +85,38 @@
     private String start_date;
 
     /**
-     * Accessors from here on only read or assign; none copies, checks or converts a value.
+     * Limits of what the int money getters can return. Gson skips static fields, so these never
+     * become part of the record.
+     */
+    private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Gives zero for an amount that is null, which is how an explicit JSON null arrives.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Gives the whole part of an amount, dropping any fraction without rounding. An amount beyond
+     * the int range is held at the nearest limit, since a plain intValue would wrap around to an
+     * unrelated number.
+     */
+    private static int wholeAmount(BigDecimal amount) {
+        BigDecimal value = amountOrZero(amount);
+        if (value.compareTo(MAX_WHOLE_AMOUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_WHOLE_AMOUNT) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Accessors from here on only read or assign, except those for money: the int ones convert to
+     * and from the stored decimal, and the _amount ones replace null with zero.
      */
     public int getClock_count() {
         return clock_count;
@@ -143,7 +182,14 @@
     }
 
     public int getPer_money() {
-        return per_money;
+        return wholeAmount(per_money);
+    }
+
+    /**
+     * Returns per_money with its fraction, or zero when the data held no amount.
+     */
+    public BigDecimal getPer_money_amount() {
+        return amountOrZero(per_money);
     }
 
     public int getPeriod() {
@@ -151,7 +197,14 @@
     }
 
     public int getRefund_money() {
-        return refund_money;
+        return wholeAmount(refund_money);
+    }
+
+    /**
+     * Returns refund_money with its fraction, or zero when the data held no amount.
+     */
+    public BigDecimal getRefund_money_amount() {
+        return amountOrZero(refund_money);
     }
 
     public String getStart_date() {
@@ -171,7 +224,14 @@
     }
 
     public int getSurplus_money() {
-        return surplus_money;
+        return wholeAmount(surplus_money);
+    }
+
+    /**
+     * Returns surplus_money with its fraction, or zero when the data held no amount.
+     */
+    public BigDecimal getSurplus_money_amount() {
+        return amountOrZero(surplus_money);
     }
 
     public int getTeam_status() {
@@ -183,7 +243,14 @@
     }
 
     public int getTotal_money() {
-        return total_money;
+        return wholeAmount(total_money);
+    }
+
+    /**
+     * Returns total_money with its fraction, or zero when the data held no amount.
+     */
+    public BigDecimal getTotal_money_amount() {
+        return amountOrZero(total_money);
     }
 
     public int getTotal_user() {
@@ -259,7 +326,14 @@
     }
 
     public void setPer_money(int per_money) {
-        this.per_money = per_money;
+        this.per_money = BigDecimal.valueOf(per_money);
+    }
+
+    /**
+     * Stores per_money exactly as given; null is stored as zero.
+     */
+    public void setPer_money_amount(BigDecimal per_money) {
+        this.per_money = amountOrZero(per_money);
     }
 
     public void setPeriod(int period) {
@@ -267,7 +341,14 @@
     }
 
     public void setRefund_money(int refund_money) {
-        this.refund_money = refund_money;
+        this.refund_money = BigDecimal.valueOf(refund_money);
+    }
+
+    /**
+     * Stores refund_money exactly as given; null is stored as zero.
+     */
+    public void setRefund_money_amount(BigDecimal refund_money) {
+        this.refund_money = amountOrZero(refund_money);
     }
 
     public void setStart_date(String start_date) {
@@ -287,7 +368,14 @@
     }
 
     public void setSurplus_money(int surplus_money) {
-        this.surplus_money = surplus_money;
+        this.surplus_money = BigDecimal.valueOf(surplus_money);
+    }
+
+    /**
+     * Stores surplus_money exactly as given; null is stored as zero.
+     */
+    public void setSurplus_money_amount(BigDecimal surplus_money) {
+        this.surplus_money = amountOrZero(surplus_money);
     }
 
     public void setTeam_status(int team_status) {
@@ -299,7 +387,14 @@
     }
 
     public void setTotal_money(int total_money) {
-        this.total_money = total_money;
+        this.total_money = BigDecimal.valueOf(total_money);
+    }
+
+    /**
+     * Stores total_money exactly as given; null is stored as zero.
+     */
+    public void setTotal_money_amount(BigDecimal total_money) {
+        this.total_money = amountOrZero(total_money);
     }
 
     public void setTotal_user(int total_user) {
